A code-generation request accepts scenarios whose script files list template ids the request has no template for, and offers no way to find out. Callers should be able to ask a request which listed ids are unresolved, so a broken configuration can be spotted before generation starts.

The CgenConfigRequest constructor stores the template map and copies the script and scenario arrays, but never relates them to each other. Scenarios refer to templates only by string id, through the script files they hold, so a mistyped or forgotten id goes into the request unnoticed. It probably surfaces much later, when something looks the id up in templates and gets null, far from the place where the configuration was put together.

I want the request to answer this itself, since it holds both sides of the reference. Rejecting bad input in the constructor would be stricter, but it would change what callers can build today. It would also be unreliable: templates is kept by reference, so a caller may add entries after construction. A query that reads the map when it is called gives the current answer and leaves construction alone. Returning the ids themselves is more useful than a boolean, because whoever reports the problem needs to name them.

Take a map holding only "load" and one script file listing "load", "store", "store". At present the request is built and nothing tells the caller that "store" has no template. With findUnresolvedTemplateIds the same request is still built, and the call returns a set with the single entry "store". If the map gains "store" afterwards, the next call returns an empty set. I use a LinkedHashSet so that repeated ids collapse and the rest keep the order in which the scenarios list them, which makes messages stable.

A test should pin down those two results, the order across several scenarios, and the empty result for a request with no scenarios. The check looks at keys only, so an id mapped to null counts as resolved, and a request built with a null map fails once a listed id is checked. I add no field, so the serialized data keeps its shape, though a new public method does affect a default serialVersionUID, so I have to confirm that the class declares its own.

@@ -8,7 +8,9 @@
 package com.ralvelor.swtools.mem.validation.codgen;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CgenConfigRequest implements Serializable{
 			
@@ -81,4 +83,22 @@
 		scenarios = _scenarios.clone();
 	}
 	
+	/**
+	 * Returns the template ids that the scenarios' script files list but the template map does not
+	 * hold at the time of the call, each once, in the order they are first listed.
+	 */
+	public Set<String> findUnresolvedTemplateIds() {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (CgenScenarioConfig scenario : scenarios) {
+			for (ScriptFileConfig unit : scenario.cfgUnits) {
+				for (String templateId : unit.templateIds) {
+					if (!templates.containsKey(templateId)) {
+						unresolved.add(templateId);
+					}
+				}
+			}
+		}
+		return unresolved;
+	}
+	
 }
